When the call kit reports an expired signature, reLogin asks for a new one only once. If no usable signature comes back, the user stays signed out of calls and messages until something else starts a login.

Renewal should keep trying for a few minutes, with growing pauses, before it gives up. Further expiry reports or reLogin calls for the same user should join the running renewal. A signature requested for one user must never be applied or saved after another user has taken over. Being kicked offline should end a running renewal, so this device does not sign itself back in.

Today reLogin reads the user, sends one getUserSig request and acts only if the answer is non-empty. With a non-empty answer it sets user_sig, calls logo and saves the user. With an empty answer the lambda does nothing, and nothing in reLogin arranges another request. DataCallBack is given a single lambda, which is probably the success path, so a failed request most likely ends just as silently. An expiry report that arrives during a short network outage is therefore wasted.

There is a second weakness in the same function. The userInfo bean is read before the request goes out, and the lambda uses that captured bean when the answer arrives. If the account changes in between, the old user is logged in to the call kit and passed to saveUser. Even without an account change, a profile update made during the request can be overwritten by the older bean, if getUserBean returns a fresh object each time. Whether it does still has to be checked, but the code should not depend on it.

The third gap is that nothing connects overlapping calls. Two expiry reports in quick succession send two requests and lead to two logins. Once I add retries this gets worse, because each report would start its own series. Retrying therefore needs a notion of one running renewal, and that renewal has to know which user it belongs to.

I model this as a small private SigRenewal class that implements Runnable, with the object holding the current instance in sigRenewal. The instance carries the user id, the number of attempts and the next wait. Being a Runnable, it can be handed to a Handler for the next attempt and removed from that Handler when the renewal ends. Loose counters in InitImUtils would also work, but then a late answer could not easily be matched to the renewal that asked for it. With an instance, an identity comparison settles that.

The next attempt is queued before the request is sent, not from inside the answer. I considered retrying from the lambda when the signature is empty, but that covers only the case in which the lambda runs. I also considered a failure lambda for DataCallBack, but nothing in reLogin tells me whether its constructor accepts one. Queueing first handles an empty signature, a failed request and a request that never answers in the same way, and a good answer simply cancels the queued attempt.

The limits are six attempts and a first wait of 5,000 ms that doubles each time. The requests go out at about 0, 5, 15, 35, 75 and 155 seconds. After the sixth one the renewal waits another 160 seconds for an answer and then ends at about 315 seconds. That is long enough to outlast an ordinary connection drop, and it does not keep asking the server forever. When the renewal ends, sigRenewal becomes null, so a later expiry report starts again with a full set of attempts.

Take a user with id "u1", where the first answer is "" and the second would be "sigB". Under the present lines the first answer fails isNotEmpty, no login happens, and "sigB" is never requested. Under the new lines the first answer is ignored in the same way, but the attempt queued at 5 seconds runs and receives "sigB". The queued third attempt is then removed, user_sig is set to "sigB", logo is called and the user is saved.

Now take an expiry for "u1" where the stored user becomes "u2" before the answer "sigA" arrives. The present lines put "sigA" into the bean captured earlier, log in with that bean and save it. The new lines read the user inside the lambda, see that "u2" differs from the renewal's "u1", and touch nothing. The queued attempt then makes the same comparison in run and ends the renewal without sending a request. If "u2" reports an expiry before that, reLogin stops the old renewal and starts one for "u2".

A slow answer can also arrive after a later attempt has already been sent. The first non-empty answer wins, whichever attempt it belongs to, because every attempt of one renewal passes the same instance to requestUserSig. When the other answer comes in, sigRenewal no longer refers to that instance, so it is dropped. This avoids a second login with no benefit to the user.

onKickedOffline is empty today, which is harmless only while renewal is a single short request. With retries running for minutes, a device that has just been kicked off could log itself back in and probably push out the device that replaced it. The callback therefore ends the renewal, which also causes any answer still on its way to be ignored. It does not block later logins: startCallKitLog and a fresh reLogin can still be used.

The state has to be changed on one thread. reLogin and onKickedOffline post their work to a Handler on the main looper, and the delayed attempts run there too. The small cost is that reLogin now sends its request from a posted task instead of directly inside the call. The DataCallBack lambda is probably delivered on the main thread as well, which is usual for Android HTTP callbacks, but I want that confirmed because the lambda reads and clears sigRenewal.

reLogin keeps its name and its single Context parameter, and the login it performs still passes null as the result callback. YcWebViewActivity calls startCallKitLog with its own callback, and that path needs no new behaviour here. Two comments do need attention: the description at the top of the file should mention the repeated attempts, and the remark that expiry is the only event that triggers work stops being true once onKickedOffline does something.

Tests should use a controllable main looper and a fake signature endpoint. They should pin down that an empty answer followed by a good one gives exactly one login and one save, and that six unanswered requests are followed by no seventh. They should also check that two expiry reports for one user produce one series of requests. The last two cases are an account change and a kick during a request, where a late non-empty answer must cause neither a login nor a save.

@@ -3,11 +3,15 @@
  * offline-push config and TUICallKitUtils the context, points HttpUtil at ApiUtil's IM URL,
  * registers a user-info provider and sets the web-view link keys. startCallKitLog logs the stored
  * user in to the call kit. When the call kit reports an expired signature, LoginStateListener
- * calls reLogin, which fetches a new signature, logs in again with it and saves the user.
+ * calls reLogin, which fetches a new signature, logs in again with it and saves the user. The
+ * fetch is repeated with growing waits until it yields a signature, the attempts run out, the
+ * user changes or the call kit reports that this device was kicked offline.
  */
 package com.lanritra.ants.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelnoria.imview.TUICallKitUtils
 import com.pelnoria.network.getid.GetMyInformationBox
 import com.pelnoria.network.getid.OnGetMyInformation
@@ -20,6 +24,17 @@
 import com.lanritra.ants.manager.UserManager
 
 object InitImUtils {
+
+    // Number of requests one renewal sends before it gives up.
+    private const val MAX_SIG_ATTEMPTS = 6
+
+    // Wait after the first request; every later wait is twice as long as the one before.
+    private const val FIRST_SIG_WAIT_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The running renewal, or null. It is only used on the main thread.
+    private var sigRenewal: SigRenewal? = null
 
 
     /**
@@ -92,14 +107,41 @@
 
 
 
+    /**
+     * 重新获取签名并登录
+     */
     fun reLogin(context: Context) {
-        val userInfo = UserManager.getUserBean()
+        mainHandler.post {
+            val userId = UserManager.getUserBean().id
+            val running = sigRenewal
+            // A renewal already running for this user is left alone; one for another user is
+            // replaced.
+            if (running == null || running.userId != userId) {
+                stopSigRenewal()
+                val renewal = SigRenewal(context, userId)
+                sigRenewal = renewal
+                renewal.run()
+            }
+        }
+    }
+
+    private fun stopSigRenewal() {
+        sigRenewal?.let { mainHandler.removeCallbacks(it) }
+        sigRenewal = null
+    }
+
+    private fun requestUserSig(context: Context, renewal: SigRenewal) {
         HttpUtil.api.getUserSig("")
             .enqueue(
                 DataCallBack<String>({
-                    // Only a non-empty signature is used; otherwise nothing is stored and no login
-                    // is attempted.
-                    if (it.isNotEmpty()) {
+                    // The user is read when the answer arrives, so changes made during the
+                    // request are kept.
+                    val userInfo = UserManager.getUserBean()
+                    // Only a non-empty signature is used, and only while its renewal is running
+                    // and the user is the same; otherwise nothing is stored and no login is
+                    // attempted.
+                    if (it.isNotEmpty() && sigRenewal === renewal && userInfo.id == renewal.userId) {
+                        stopSigRenewal()
                         // The bean is updated before logo so the login uses the new signature;
                         // null means no result callback is given.
                         userInfo.user_sig = it
@@ -121,13 +163,38 @@
     }
 
 
+    /**
+     * One series of signature requests for one user. Each run sends one request.
+     */
+    private class SigRenewal(private val context: Context, val userId: String?) : Runnable {
+        private var attempts = 0
+        private var waitMs = FIRST_SIG_WAIT_MS
+
+        override fun run() {
+            if (attempts == MAX_SIG_ATTEMPTS || UserManager.getUserBean().id != userId) {
+                stopSigRenewal()
+                return
+            }
+            attempts++
+            // The next run is queued before the request is sent, so an empty signature, a failed
+            // request and a missing answer all lead to it. A usable signature removes it.
+            mainHandler.postDelayed(this, waitMs)
+            waitMs *= 2
+            requestUserSig(context, this)
+        }
+    }
+
     private class LoginStateListener(private val context: Context) : TUILoginListener() {
+        /**
+         * Ends a running renewal, so that this device does not log itself back in.
+         */
         override fun onKickedOffline() {
+            mainHandler.post { stopSigRenewal() }
         }
 
         /**
-         * Signature expiry is the only event here that triggers work: it runs the fetch, login and
-         * save sequence in reLogin.
+         * Signature expiry is the only event here that starts a login: it runs the fetch, login
+         * and save sequence in reLogin.
          */
         override fun onUserSigExpired() {
             reLogin(context)
